A status or first-fix task queued through one of the location transports silently does nothing when it runs, if the transport's executor has changed since the task was queued. From outside, nobody can find out whether a queued task is still live. Every check lives inside run, repeated once per opcode. Transports and tests should be able to ask a task, before or instead of running it, whether it would still deliver. The answer must come from the same check run uses, so the two can never disagree. Running a task must behave exactly as it does today.

For opcodes 0, 1 and 2, run casts the target to a transport and casts c to an Executor. It then compares that executor by identity with a field on the transport: b for GnssMeasurementsTransport and PreRGnssStatusTransport, c for GpsStatusTransport. Only when they are the same object does it forward the int to the callback. Otherwise it breaks out and nothing happens. The comment on case 0 explains why: a task queued before the executor changed is dropped.

That drop is deliberate, but it is invisible. The three transports queue these tasks with executor.execute(new x_2(this, executor, n, 0)) and the like, passing the executor they hold at that moment. Once the task is queued, nothing tells anyone whether it will reach the callback. A test that wants to confirm a stale task is ignored can only run it and watch the callback. Transport code can only do the same. The check also appears three times in slightly different shapes, with a different field name in the middle case, which is easy to get wrong if a fourth transport is ever added.

What I want is one public query on the task that answers the question run asks. It returns true when running now would reach the target's call and false when the executor guard would swallow it. Users must call it by name, so isCurrent is the name the header comment and callers will use. The three status cases in run then ask the same method instead of comparing fields inline. This way the query and run cannot drift apart: there is a single comparison per opcode.

I considered two other shapes. One is a boolean result from a separate "try run" method. But the task is handed to an Executor as a Runnable, and nothing inspects a return value there. The other is storing a flag set during run. That only answers the question after the fact, and it would add mutable state to a class whose fields are all final today. A side-effect-free query that reads the same fields as run fits the class better.

For opcodes 3, 4 and the default ListFuture branch, run always calls through. DeviceProfileWriter.a and MaxAdPlacer.c are invoked unconditionally. The ListFuture branch always ends in combinedFuture.c(null) in its finally, even when the input is cancelled. So isCurrent returns true for every opcode other than 0 to 2. A cancelled input future is not "stale" in this sense, because run still does work: it clears g and cancels the combined future. Reporting false there would misdescribe what run does.

I want casting behaviour to stay as it is. Today case 0 casts f to GnssMeasurementsTransport and c to Executor before comparing. Therefore a mismatched target or object throws ClassCastException when run executes. In isCurrent I keep both casts, target first and then the captured object as Executor, so a badly built task still fails the same way from run. It now fails the same way from isCurrent too. Keeping the Executor cast also keeps the existing import in use.

The three run cases keep their local variables for the transport and the int. They drop only the Executor local, since the comparison now lives in isCurrent. The forwarded calls are unchanged: Api24Impl.onStatusChanged with the transport's a field for opcode 0, and onFirstFix on b or a for opcodes 1 and 2. Each case still breaks whether it delivers or not. The case 0 comment about identity checks needs rewording so it points at isCurrent, because after this the comparison no longer sits right below it. The class header comment also gains a clause saying that isCurrent reports the check ahead of run.

Here is an example. GpsStatusTransport queues new x_2(this, executor, 1200, 1) while its c field holds executor E1, so the task holds c = E1 and d = 1200. If the transport's c is still E1 when the task runs, the current code calls onFirstFix(1200). With the new lines, isCurrent returns true and run makes the same call. If the transport's c has meanwhile become E2 or null, the current code does nothing. With the new lines, isCurrent returns false beforehand, and run still does nothing.

A second example is a ListFuture task built with some opcode above 4 and index 2. Under both versions run records Futures.getDone of the input at index 2, or routes the failure to e. isCurrent returns true for it regardless of the input's state.

Neither constructor changes. Both store the same four fields in either argument order, so isCurrent sees the same state whichever form a caller used. The GnssMeasurementsTransport example in the constructor comment stays accurate. No caller needs to change. Their new x_2(...) expressions compile as before, and executing the task gives exactly the outcome it gives today.

isCurrent only reads fields. It makes no synchronisation promise beyond what run already had: both read the transport's field without locking. A true answer can therefore go stale if the executor changes between the query and the run. That race already exists between queueing and running, and run re-checks through the same method, so a task is never delivered on a stale executor because of the query. I will say in the Javadoc that the answer reflects the moment of the call.

A test should pin down several things. For each of opcodes 0, 1 and 2, isCurrent must be true while the transport holds the captured executor, and then false after the transport's field is swapped. Running the task in the false state must leave the callback untouched, and in the true state must deliver d. For opcodes 3, 4 and a ListFuture opcode, isCurrent must be true. Finally, a task whose target is the wrong transport type must throw ClassCastException from both isCurrent and run.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call that takes one int and one object into a Runnable, with an opcode that
  * picks the call at run time. Opcodes 0 to 2 deliver a status or first-fix value only if the
- * transport still holds the executor the task captured. Opcodes 3 and 4 forward to one method
+ * transport still holds the executor the task captured, and isCurrent reports that same check
+ * ahead of run. Opcodes 3 and 4 forward to one method
  * each, and any other opcode completes one element of a combined ListFuture from a finished input
  * future. Two constructors accept the int and the object in either order and fill the same fields.
  */
@@ -45,16 +46,42 @@
         this.d = intArg;
     }
 
+    /**
+     * Tells whether running this task now would reach its call. Opcodes 0 to 2 reach the callback
+     * only while the transport still holds the executor this task captured; run uses this same
+     * check, so the two always agree. Every other opcode always runs its call, so the answer is
+     * true for them. The answer reflects the moment of the call only: the transport may change
+     * its executor before the task runs, and run checks again.
+     */
+    public final boolean isCurrent() {
+        switch (this.b) {
+            case 0: {
+                final GnssMeasurementsTransport transport = (GnssMeasurementsTransport) this.f;
+                return transport.b == (Executor) this.c;
+            }
+            case 1: {
+                final GpsStatusTransport transport = (GpsStatusTransport) this.f;
+                return transport.c == (Executor) this.c;
+            }
+            case 2: {
+                final PreRGnssStatusTransport transport = (PreRGnssStatusTransport) this.f;
+                return transport.b == (Executor) this.c;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
             case 0: {
                 final GnssMeasurementsTransport executorMeasurementsCallback = (GnssMeasurementsTransport) this.f;
-                final Executor executor = (Executor) this.c;
                 final int intArg = this.d;
-                // Checks identity against the transport's current executor, so a task queued
-                // before the executor changed is dropped.
-                if (executorMeasurementsCallback.b == executor) {
+                // isCurrent checks identity against the transport's current executor, so a task
+                // queued before the executor changed is dropped.
+                if (this.isCurrent()) {
                     Api24Impl.onStatusChanged(executorMeasurementsCallback.a, intArg);
                     break;
                 }
@@ -62,9 +89,8 @@
             }
             case 1: {
                 final GpsStatusTransport statusCallback = (GpsStatusTransport) this.f;
-                final Executor executor2 = (Executor) this.c;
                 final int intArg2 = this.d;
-                if (statusCallback.c == executor2) {
+                if (this.isCurrent()) {
                     statusCallback.b.onFirstFix(intArg2);
                     break;
                 }
@@ -72,9 +98,8 @@
             }
             case 2: {
                 final PreRGnssStatusTransport statusTransport = (PreRGnssStatusTransport) this.f;
-                final Executor executor3 = (Executor) this.c;
                 final int intArg3 = this.d;
-                if (statusTransport.b == executor3) {
+                if (this.isCurrent()) {
                     statusTransport.a.onFirstFix(intArg3);
                     break;
                 }
